Right-clicking a drake changes its state without telling the player anything. When a click flips the drake's follow setting, nothing says whether it is now on or off, so the player has to watch the drake to find out, or click again and lose track. Taming with the staff is just as silent. Players should get a short chat message saying that follow is now on, that it is now off, or that the drake has been tamed. Each change should be announced once, only to the player who clicked, and the clicks themselves should keep working as they do now.

The procedure makes two lasting changes to a drake and reports neither. When func_225608_bj_ holds for the clicker, it flips the "follow" boolean in the drake's persistent data. When a player tames the drake, it calls func_70903_f and func_193101_c. Both are plain writes with no output to the player. A toggle suffers most from this, because the same gesture means opposite things depending on a value the player cannot see.

The follow branch is also awkward to report from as it stands. It reads the flag, then has two arms that write true or false as literals, so the new value never exists as a variable. I would need a message in each arm, and the text and the stored value could drift apart. Computing the negated flag once, storing it and choosing the text from that same boolean keeps them together. The key and the stored type stay the same, which matters because DrakeFollowProcedure reads that key.

Two inputs show that the stored result is unchanged. With "follow" absent or false, the present code enters the first arm and stores true, silently. The new code computes true, stores true and sends "The drake's follow mode is now on." With "follow" true, the present code stores false, silently. The new code stores false and sends "The drake's follow mode is now off." The wording speaks of the mode and not of following "you", because nothing in this branch ties the clicker to whoever the drake would follow.

The next question is who gets told. The interaction probably runs on both the client and the server, as entity clicks in the game generally do, and persistent data is not normally synchronised between them. A message produced on the client could then be a duplicate, or even state the wrong value, since it would describe the client's own copy of the flag. Sending only when the clicker is a ServerPlayerEntity settles both points: the server's value is the one reported, and it is reported once. It also covers clickers that are not players, who can reach the follow branch but have no chat.

I considered checking the world's remote flag instead, since that is the more common idiom. It would need a player check beside it anyway, whereas the ServerPlayerEntity type answers both questions in one condition. It also means the message code reads no world from the clicker, so it asks nothing more of whatever a caller supplies.

func_146105_b can show text in chat or in the line above the hotbar. The hotbar line is tempting for a toggle, but the mount at the end of the procedure runs on every click with the staff, including the one that has just tamed the drake or toggled "follow". Mounting probably makes the client write its dismount hint into that same line, which would wipe out the message straight away. Chat has no such conflict, so I use it for all three texts. The cost is one chat line per toggle, which is acceptable for a deliberate gesture.

The taming text belongs directly after func_193101_c, inside the check for PlayerEntity, so it goes out only when an owner has really been set. A living clicker that is not a player still changes nothing there and hears nothing. I leave the mount silent, because the player sees it happen. The texts are literal English strings held as constants; translation keys would need entries in a language file as well, and that can be done later without touching this logic.

Callers are unaffected: executeProcedure keeps its signature, DrakeEntity goes on passing its dependency map, and the existing test that supplies only "entity" gives no clicker who could be messaged. New tests should pin down that two toggles in a row store true and then false with the matching texts, that taming sends exactly one message, and that a clicker who is not a ServerPlayerEntity still flips the flag but receives nothing.

@@ -14,9 +14,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 
 public class DrakeRightClickedOnEntityProcedure {
+	// Chat texts that tell the clicker which lasting change the click made to the drake.
+	private static final String FOLLOW_ON_TEXT = "The drake's follow mode is now on.";
+	private static final String FOLLOW_OFF_TEXT = "The drake's follow mode is now off.";
+	private static final String TAMED_TEXT = "You have tamed the drake.";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,10 +44,13 @@
 			if (sourceentity.func_225608_bj_()) {
 				// Toggles "follow" in this drake's own saved data. DrakeFollowProcedure reads the
 				// same key.
-				if (!entity.getPersistentData().func_74767_n("follow")) {
-					entity.getPersistentData().func_74757_a("follow", (true));
+				boolean follow = !entity.getPersistentData().func_74767_n("follow");
+				entity.getPersistentData().func_74757_a("follow", follow);
+				// The text is chosen from the value just stored, so the two cannot disagree.
+				if (follow) {
+					tellClicker(sourceentity, FOLLOW_ON_TEXT);
 				} else {
-					entity.getPersistentData().func_74757_a("follow", (false));
+					tellClicker(sourceentity, FOLLOW_OFF_TEXT);
 				}
 			}
 		} else {
@@ -53,6 +63,7 @@
 				if ((sourceentity instanceof PlayerEntity)) {
 					((TameableEntity) entity).func_70903_f((true));
 					((TameableEntity) entity).func_193101_c(((PlayerEntity) sourceentity));
+					tellClicker(sourceentity, TAMED_TEXT);
 				}
 			}
 		}
@@ -67,4 +78,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends a text to the chat of the player who clicked the drake. Any other clicker is ignored.
+	 */
+	private static void tellClicker(Entity clicker, String text) {
+		// Only the server's player is told. A client's player would see the text twice, and the
+		// client's own copy of "follow" may differ from the saved one.
+		if (!(clicker instanceof ServerPlayerEntity)) {
+			return;
+		}
+		// (false) selects the chat. The line above the hotbar is also used for the dismount hint,
+		// which a click with the staff can trigger right after this.
+		((ServerPlayerEntity) clicker).func_146105_b(new StringTextComponent(text), (false));
+	}
 }
